Scrolling the template strips stutters more than it should. Every time a template preview is bound, its text sample reads and parses a font file from the assets again, and a preview that scrolls away and back even comes back in a different font. Each strip also builds random asset paths for every file in its sticker folder, though only ten templates are ever shown, and it lists the sticker folder twice. Binding should reuse each template's font once chosen, and setting up a strip should only prepare what can be displayed.

The expensive work in this adapter happens in two places that both run often. The first is onBindViewHolder, which runs whenever a preview scrolls into view. When text is set, it draws a font number and calls Typeface.createFromAsset with "fonts/N.ttf" on every bind. That opens the font file from the APK and builds a new Typeface object each time. A horizontal strip rebinds the same few positions over and over as the user scrolls back and forth, so the same kind of font file is read repeatedly for no gain.

The existing comment in that branch says a new font is drawn on every bind, so an item scrolled away and back can change font. That is a visible glitch caused by the same code. Every other layer of a template, meaning background, wreath or border, patch or shape, and sticker, has its path drawn once in the constructor and stays fixed while the adapter lives. Only the font is redrawn. Keeping one font per position fixes the jitter and the repeated file reads together.

I will keep one Typeface per position in an array sized to the number of shown items. On the first bind of a position the slot is null, so the code draws a number and creates the typeface exactly as today, stores it, and applies it. Later binds of that position take the stored typeface. I chose to draw the font lazily at first bind instead of in the constructor alongside the other paths. When the fonts folder holds one file or none, getRandomNumberInRange throws, and today that happens on bind. Drawing lazily keeps the throw at the same moment, so a strip that never binds a text item still builds. The click handler reads holder.tvText.getTypeface() into Statics.TYPEFACE, and that still gets the typeface the preview shows. It is now also the same one the user saw a moment earlier.

The second place is the constructor. It probably runs inside the outer category adapter's bind, because MainCategoryAdapter creates a new CategoryItemAdapter for each model. The constructor calls getRandomData with length, the number of files in the sticker folder, for the background, shape, patch and border lists, and again for wreath and sticker when those flags are set. getItemCount returns Math.min(length, 10), so no entry past index 9 is ever read, as the comment on getItemCount already says. With 25 sticker files, the constructor builds 25 paths for each of up to six lists, 150 strings, and only 60 of them can ever be used.

I will add an itemCount field set to Math.min(length, 10) right after length is counted. Every getRandomData call and getItemCount will use it. Nothing that is bound changes meaning: position still indexes lists that have at least itemCount entries, because each list now has exactly that many. The getRandomData signature stays as it is, since it is public. It still takes the count and the folder size, and only the count passed in changes.

The constructor also lists the sticker folder twice when sticker is true. It calls listAssetFiles(whichSticker) once to compute length and again as the folder size for stickerArray. AssetManager.list walks the asset directory, which is not free, and a bundled folder's contents cannot change between the two calls. Passing length directly gives the same number with one fewer listing.

getRandomNumberInRange creates a new Random on every call. In the constructor example above that is 150 Random objects today, and one more per text bind. A single Random field, created once with the adapter, gives the same distribution of 1 to max. The bounds check before it stays exactly as it is, so a max of 1 or less still throws IllegalArgumentException with the same message. The java.util.Random import stays in use.

Some comments become false and need fixing. The javadoc on length says it sizes every random list, but it will only size the sticker folder count and, through the cap, the item count. The constructor comment's example of 25 sticker files and 8 patch files giving 25 patch paths becomes 10 patch paths numbered 1 to 8. The remark that a folder with one file or none throws whenever length is above zero stays true, because itemCount is above zero exactly when length is. The font comment in the bind needs rewriting to describe the kept font. The getItemCount comment should say the lists are only built for the shown templates, not that later entries go unread.

Now the edge cases. When the sticker folder is missing or empty, listAssetFiles returns 0, itemCount is 0, every list is empty, and the typeface array has length zero. getItemCount returns 0, so onBindViewHolder never runs and the array is never indexed. When text is false, the typeface array is never created and the bind never touches it, because the access sits inside the if (text) branch. The else branch that hides tvText is unchanged. Bind still runs on the main thread, so the lazily filled array needs no synchronization.

A concrete example shows the difference. Take a model with 25 sticker files, 8 patch files, wreath and sticker set, and 12 fonts. Today the constructor lists the sticker folder twice and builds 6 lists of 25 paths, each using a fresh Random. Scrolling position 3 into view five times creates five Typefaces from possibly five different files. With the new lines, the folder is listed once and the constructor builds 6 lists of 10 paths from one Random. Position 3 creates one Typeface on its first bind and shows that font all five times. With 7 sticker files, itemCount is 7 in both versions and the lists have 7 entries either way, so only the font, listing and Random changes matter there.

A test should pin down that getItemCount still returns Math.min of the sticker file count and 10 for counts of 0, 7 and 25. It should also check that binding the same position twice with text set leaves the TextView holding the identical Typeface instance. A further check should confirm that a fonts folder with a single file still throws on bind and not on construction.

I considered hoisting the four Glide.with(context) calls into a shared request manager as well. Glide already keeps that lookup cheap, though, and it does not address the repeated font reads or the oversized lists. Both of those costs come from this adapter's own choices about how templates are drawn.

@@ -49,10 +49,16 @@
     private final int borderColor;
     private final int textColor;
     /**
-     * Number of files in the model's sticker folder; it sizes every random list and, capped at
+     * Number of files in the model's sticker folder; it is the sticker folder size and, capped at
      * ten, the item count.
      */
     private final int length;
+    /**
+     * Templates actually shown: length capped at ten. Every random list holds exactly this many
+     * entries, since nothing past it is ever bound.
+     */
+    private final int itemCount;
+    private final Random random = new Random();
     private final ArrayList<String> backgroundArray;
     private final ArrayList<String> shapeArray;
     private final ArrayList<String> patchArray;
@@ -60,6 +66,11 @@
     private int lengthText;
     private ArrayList<String> wreathArray;
     private ArrayList<String> stickerArray;
+    /**
+     * Font of each position, created on its first bind and reused afterwards, so a rebind neither
+     * reads the font file again nor changes the font.
+     */
+    private Typeface[] typefaces;
     /**
      * Shared by all binds: each bind writes these before loading, and the click handler keeps its
      * own copies.
@@ -83,19 +94,24 @@
         borderColor = model.getBorderColor();
         textColor = model.getTextColor();
         length = listAssetFiles(whichSticker);
-
-        // Every list gets one entry per sticker file, even when its own folder holds a different
-        // count; e.g. 25 sticker files and 8 patch files give 25 patch paths numbered 1 to 8. A
+        itemCount = Math.min(length, 10);
+
+        // Every list gets one entry per shown template, even when its own folder holds a different
+        // count; e.g. 25 sticker files and 8 patch files give 10 patch paths numbered 1 to 8. A
         // folder with one file or none makes getRandomNumberInRange throw here whenever length is
         // above zero.
-        backgroundArray = getRandomData(length, background, listAssetFiles(background));
-        shapeArray = getRandomData(length, "framshape", listAssetFiles("framshape"));
-        patchArray = getRandomData(length, "patch", listAssetFiles("patch"));
-        borderArray = getRandomData(length, "shapeborder", listAssetFiles("shapeborder"));
-
-        if (text) lengthText = listAssetFiles("fonts");
-        if (wreath) wreathArray = getRandomData(length, "wreth", listAssetFiles("wreth"));
-        if (sticker) stickerArray = getRandomData(length, whichSticker, listAssetFiles(whichSticker));
+        backgroundArray = getRandomData(itemCount, background, listAssetFiles(background));
+        shapeArray = getRandomData(itemCount, "framshape", listAssetFiles("framshape"));
+        patchArray = getRandomData(itemCount, "patch", listAssetFiles("patch"));
+        borderArray = getRandomData(itemCount, "shapeborder", listAssetFiles("shapeborder"));
+
+        if (text) {
+            lengthText = listAssetFiles("fonts");
+            typefaces = new Typeface[itemCount];
+        }
+        if (wreath) wreathArray = getRandomData(itemCount, "wreth", listAssetFiles("wreth"));
+        // The sticker folder was already counted into length; listing it again gives the same.
+        if (sticker) stickerArray = getRandomData(itemCount, whichSticker, length);
     }
 
     /**
@@ -159,9 +175,14 @@
             }
         }
         if (text) {
-            // A new font is drawn on every bind, so an item scrolled away and back can change
-            // font; the click reads whatever typeface the TextView holds at that moment.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + getRandomNumberInRange(lengthText) + ".ttf");
+            // The font is drawn on the first bind of a position and kept, so an item scrolled
+            // away and back keeps its font and its font file is read only once; the click reads
+            // whatever typeface the TextView holds at that moment.
+            Typeface typeface = typefaces[position];
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + getRandomNumberInRange(lengthText) + ".ttf");
+                typefaces[position] = typeface;
+            }
             holder.tvText.setTypeface(typeface);
             holder.tvText.setTextColor(textColor);
         } else {
@@ -207,15 +228,14 @@
         if (min >= max) {
             throw new IllegalArgumentException("max must be greater than min");
         }
-        Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+        return random.nextInt((max - min) + 1) + min;
     }
 
     @Override
     public int getItemCount() {
-        // At most ten templates show even when the sticker folder holds more; list entries past
-        // index 9 are never read.
-        return Math.min(length, 10);
+        // At most ten templates show even when the sticker folder holds more; the random lists
+        // and fonts are only prepared for those.
+        return itemCount;
     }
 
     /**
